Showing a second permission explanation while the first is still open leaves the first one stuck on screen. The shared reference then points only at the newer dialog, so dismissing the current one never reaches the older. Only one explanation should ever be open through the show call: a new one should take the place of the old. The shared reference should also be empty once its dialog is gone, so that a closed dialog does not keep its screen in memory. Showing or dismissing must not crash because an earlier dialog's activity was destroyed underneath it.

The static field `current` is meant to stand for the dialog on screen, but `showAdvert` simply assigns a new `PermissionsAdvertDialog` to it and calls `show()`. Nothing looks at what the field held before. If an earlier dialog is still up, the only shared reference to it is lost at that moment, and `dismissCurrent` can act only on the newer one. The comment on the field even admits this.

Take `showAdvert(activity, 0)` followed by `showAdvert(activity, 1)`, and call the dialogs A and B. Under the present lines `current` goes from A to B with both windows open. `dismissCurrent()` closes B, and A stays until the user closes it by hand. A further `dismissCurrent()` sees B not showing and does nothing. With the new lines the second call closes A before B is built, `current` ends up as B, and one `dismissCurrent()` leaves the screen clear. Both a map helper and the address screens ask for type 0, so two requests close together are probably possible, though I infer that from the calls alone.

I considered keeping a list of open dialogs so that `dismissCurrent` could close them all. That would leave full-screen explanations stacked on top of each other, which helps nobody, and the name `current` already promises a single one. Ignoring the second request while the first is open is worse, because the user would then read the explanation for the wrong permission. Replacing the old dialog fits the existing API, and the signatures stay as they are.

The second half of the problem is that the field is never emptied. After `dismissCurrent()`, or after the confirm button dismisses the dialog, `current` still refers to a closed dialog, and through it to the context it was built with. For an activity that means the whole screen is held until the next explanation replaces it. `dismissCurrent` can clear the field itself, but the confirm button and the back key do not go through it.

For those routes I hook `onDetachedFromWindow`, which the dialog receives as its window's callback when the decor view is detached. I prefer it to `onStop`, because `onStop` belongs to the dialog's own dismissal and does not run when the platform tears the window down along with a destroyed activity. The callback must compare `current` with `this`: if A's detach arrives late, after B has been stored, it must not wipe out B.

Closing the previous dialog inside `showAdvert` brings a risk of its own. When an activity is destroyed with the dialog still up, `isShowing()` remains true, yet the window has already been removed, and `dismiss()` can throw `IllegalArgumentException`. Today only `dismissCurrent` is exposed to that; without care, the next `showAdvert` would be too. The detach callback normally empties the field in time, but a window removed before its first layout pass never gets the callback. So I also check that the decor view has a parent. I use the parent and not `isAttachedToWindow()`, because a dialog shown a moment ago in the same frame has its parent already but is not attached yet, and it still has to be closable.

I store the dialog only after `show()` returns. If `show()` throws, say because the activity is finishing, `current` stays null and does not name a dialog that never appeared. The exception still reaches the caller as before. The field stays public and static with the same type, but it can now become null again after a dismissal, so any code that reads it directly has to be checked for that; the calls I know of use only the two static methods.

A test should show type 0 and then type 1 and assert that the first dialog is no longer showing while `current` is the second. It should also dismiss a dialog directly, let the main looper run, and expect `current` to be null. A last case destroys the activity under an open dialog and then calls `showAdvert` from a fresh activity, expecting no exception and one visible dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that explains why a permission is requested. The
- * title and message come from the type index given at construction. showAdvert builds the dialog,
- * stores it in the static current field and shows it, and dismissCurrent later closes that same
- * instance if it is still on screen. onCreate inflates the layout, fills the two text views from
+ * title and message come from the type index given at construction. showAdvert closes the dialog it
+ * showed before, if that one is still up, then shows a new one and keeps it in the static current
+ * field. dismissCurrent closes that instance, and the field is emptied once the dialog's window
+ * goes away. onCreate inflates the layout, fills the two text views from
  * the parallel arrays and wires the confirm button to dismiss.
  */
 package com.cyvitec.online_store.mvp.ui.dialog;
@@ -30,15 +31,26 @@
 
     public int type;
     /**
-     * Holds only the most recently shown dialog. A second showAdvert call overwrites it, so
-     * dismissCurrent can then reach only the second dialog.
+     * The dialog showAdvert has on screen, or null when there is none. showAdvert closes the
+     * previous dialog before it fills this field, so dismissCurrent never misses an older one.
      */
     public static PermissionsAdvertDialog current;
 
+    /** Closes the dialog that showAdvert has on screen, if any, and lets go of it. */
     public static void dismissCurrent() {
-        if (current != null && current.isShowing()) {
-            current.dismiss();
+        PermissionsAdvertDialog dialog = current;
+        current = null;
+        if (dialog != null && dialog.hasWindow()) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * isShowing stays true when the activity is destroyed under the dialog, although the window is
+     * already removed and dismiss could throw. The decor view has no parent in that case.
+     */
+    private boolean hasWindow() {
+        return isShowing() && getWindow().getDecorView().getParent() != null;
     }
 
     public PermissionsAdvertDialog(Context context, int tyep) {
@@ -46,9 +58,13 @@
         type=tyep;
     }
 
+    /** Shows the explanation for type in place of any earlier one that is still open. */
     public static void showAdvert(Context context, int type) {
-        current = new PermissionsAdvertDialog(context, type);
-        current.show();
+        dismissCurrent();
+        PermissionsAdvertDialog dialog = new PermissionsAdvertDialog(context, type);
+        dialog.show();
+        // Stored only now, so that current never names a dialog whose show failed.
+        current = dialog;
     }
     @Override
     public void onCreate(Bundle args) {
@@ -85,4 +101,17 @@
 
     }
 
+    /**
+     * Runs when the window goes away, by the confirm button, the back key or the end of the
+     * activity, and releases the static reference that would keep the activity in memory.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A newer dialog may already be stored here, and that one has to stay.
+        if (current == this) {
+            current = null;
+        }
+    }
+
 }
